Swiping vertically on the article screen hides or shows the title and bottom bars. Right now every finger-move event that passes the swipe threshold re-applies the bar state. It also pushes the WebView's layout parameters again, which forces a fresh layout pass of the page. This happens even when the bars are already in the requested state, so one ordinary scroll can re-lay out the page dozens of times. Swiping should only touch the bars and the WebView layout when the state actually changes. What the user sees, and when it changes, should stay the same.

`dispatchTouchEvent` runs for every touch event on the screen, and `ACTION_MOVE` arrives many times per second while a finger is scrolling the article. For each move it takes the offset from the `ACTION_DOWN` point. When the move is mostly vertical and |dY| exceeds 20 px, it shows or hides `rl_bottomBar` and `rl_titleBar`. It then calls `webview_layoutParams.setMargins` and `content_view.setLayoutParams`. It does this unconditionally on every qualifying move, not just the first one of a gesture.

The visibility calls are cheap when nothing changes, because a view does not invalidate itself for an unchanged visibility flag. `setLayoutParams` is different: it always requests a layout, and for a WebView holding a full article page that means measuring and laying out the page again. One upward fling produces a run of move events with |dY| growing past 20. Each of them re-sets the margin to the value it already has and re-lays out the page, on the UI thread, in the middle of the scroll the user is trying to perform.

Take a concrete gesture: down at y=500, then moves at y=470, 460, 440 and 400. Today the four moves give dY of -30, -40, -60 and -100. All are vertical and beyond 20, so all four hide the bars and call `setLayoutParams` with a zero top margin: four layout passes. Only the first changes anything on screen. After the change, the first move at dY=-30 hides the bars and applies the margin once. The remaining three find the bars already hidden and return before touching any view.

The fix is to remember which bar state was last applied and skip the work when a swipe asks for the same state again. I am moving the show and hide branches into one private method, `setBarsShown(boolean)`. It compares the wanted state with a stored field and only then changes the visibilities, the margin and the layout parameters. Both branches did the same three things with different values, so one method with the value chosen from the flag keeps the order of calls as before: bottom bar, then title bar, then margin, then `setLayoutParams`.

For the stored state I want three values, not a plain boolean, so I am adding `BARS_UNKNOWN`, `BARS_SHOWN` and `BARS_HIDDEN` next to `COMMENT`, with a `barsState` field that starts at `BARS_UNKNOWN`. A boolean initialised to "shown" would assume that the layout's initial visibility and top margin match exactly what the show branch sets, namely `hight_42`. The layout probably declares the same 42dp margin, but that still has to be checked. If it differs, a first downward swipe that used to snap the margin to `hight_42` would silently stop doing so. With an unknown starting state, the first qualifying swipe of the activity's life always applies its state just as today. Only repeats are skipped, so nothing visible depends on the layout file.

I considered reading the current state back from `rl_titleBar.getVisibility()` rather than keeping a field. That would cover the visibility but not the margin, which is the expensive part. It would also still leave the first-swipe question open. Nothing else in this class changes the bars' visibility or the WebView margin, so a field written only by `setBarsShown` cannot drift from the real views.

I also considered debouncing or acting only once per gesture, for example latching on `ACTION_DOWN`. That would change behaviour. Today a finger that goes up past the threshold and then comes back down past it within the same gesture hides and then re-shows the bars. Down at 500, moving to 470 then 530, gives dY of -30 and then +30. With the state field that still works: the first move applies hidden and the second applies shown. Each is a real transition, so each pays for exactly one layout pass, as it should.

Inside the move branch I am also tidying the arithmetic. The event coordinates go straight into dY and dX without the intermediate `lastX` and `lastY`. |dY| is computed once and reused, and the threshold test comes first so that small jitters skip the comparison with |dX|. The condition keeps its meaning: |dY| > 20 and |dX| ≤ |dY|. Both operands are side-effect free, so swapping their order changes nothing but the work done.

Because |dY| > 20 already implies dY is non-zero, the old `else if (dY < 0)` is equivalent to a plain `else` inside that block. I am writing it that way with a short comment, so the branch structure reflects that exactly one of show or hide is requested. The original inline Chinese comments on the two branches stay on the corresponding branches.

Some comments become false and need mending. The `webview_layoutParams` field comment says `dispatchTouchEvent` uses it directly; after the change `setBarsShown` does, and the requirement that `initView` runs first still holds for the same reason. The block comment in the move branch says the check is re-checked on every move event. That remains true for the arithmetic, but it should now say that repeats of the same state cost nothing beyond it. The explanation of why `setLayoutParams` is called after `setMargins` moves onto the new method, where those calls now live.

As for edge cases, `webview_layoutParams` is still dereferenced without a null check. That is unchanged: `initView` fills it through `getWebviewLayout` before the activity can receive touches, and `setBarsShown` relies on that just as the old inline code did. `hight_42` is likewise set in `initView`. The share panel `ll_finddetail_display` has its own touch listener, but touch dispatch still passes through the activity first, so swipes over it behave as before. `dispatchTouchEvent` still always returns `super.dispatchTouchEvent(ev)`, so scrolling and clicks are unaffected.

Nothing outside the class observes this. The screen is started from the article list with an intent, and a web listener in the view package holds a reference to the activity. Neither touches these private fields or the touch handling, as far as I can tell. Binding of the annotated views is unaffected, since no `@BindView` field changes. No request, intent extra or stored value changes.

A test should pin down four things. A first vertical swipe in either direction applies its bar state and margin even when the views already look that way. Further move events in the same direction within or across gestures do not call `setLayoutParams` again. A reversal within one gesture past the 20 px threshold applies the opposite state once. Moves with |dY| of 20 or less, or with |dX| greater than |dY|, change nothing. On a device, a layout listener on `content_view` counting layout passes during a long upward fling should read one rather than one per move event.

@@ -100,7 +100,7 @@
     private RelativeLayout.LayoutParams titleBar_layoutParams;
     private RelativeLayout.LayoutParams bottomBar_layoutParams;
     /**
-     * Cached by initView through getWebviewLayout; dispatchTouchEvent uses this field directly, so
+     * Cached by initView through getWebviewLayout; setBarsShown uses this field directly, so
      * initView must run before any touch event.
      */
     private RelativeLayout.LayoutParams webview_layoutParams;
@@ -108,6 +108,13 @@
      * Request code for the comment screen, matched in onActivityResult.
      */
     private static final int COMMENT = 3;
+    /**
+     * States of the title and bottom bars as last applied by setBarsShown. BARS_UNKNOWN means no
+     * swipe has set them yet, so the first vertical swipe always applies its state.
+     */
+    private static final int BARS_UNKNOWN = 0;
+    private static final int BARS_SHOWN = 1;
+    private static final int BARS_HIDDEN = 2;
     /**
      * Boxed flag set in initData before any click can read it; the like handler only posts a vote
      * while it is false.
@@ -118,6 +125,10 @@
      * it is 126.
      */
     private int hight_42;
+    /**
+     * Bar state last applied from a swipe, one of the BARS_ constants; only setBarsShown writes it.
+     */
+    private int barsState = BARS_UNKNOWN;
     private Subscription mArticleSubscription;
 
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -448,28 +459,19 @@
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int lastX = (int) ev.getX();
-                int lastY = (int) ev.getY();
-                int dY = lastY - startY;
-                int dX = lastX - startX;
+                int dY = (int) ev.getY() - startY;
+                int dX = (int) ev.getX() - startX;
+                int absDY = Math.abs(dY);
                 // A move counts as vertical when |dY| ≥ |dX| and |dY| > 20 px. For example, down
                 // at y=500 and moving to y=470 gives dY=-30, which hides the bars. This is
-                // re-checked on every move event.
-                if (Math.abs(dX) <= Math.abs(dY) && Math.abs(dY) > 20) {    //可根据需要适当增大滑动的距离
+                // re-checked on every move event, but setBarsShown does nothing when the bars
+                // are already in the requested state.
+                if (absDY > 20 && Math.abs(dX) <= absDY) {    //可根据需要适当增大滑动的距离
+                    // |dY| > 20 means dY is not zero, so its sign alone picks the state.
                     if (dY > 0) {//手指向下滑动  显示标题栏和底栏
-                        rl_bottomBar.setVisibility(View.VISIBLE);
-                        rl_titleBar.setVisibility(View.VISIBLE);
-                        // The top margin keeps the page below the visible title bar;
-                        // setLayoutParams is called again so the new margin takes effect.
-                        webview_layoutParams.setMargins(0, hight_42, 0, 0);
-                        content_view.setLayoutParams(webview_layoutParams);
-
-
-                    } else if (dY < 0) {//手指向上滑动  隐藏标题栏和底栏
-                        rl_bottomBar.setVisibility(View.GONE);
-                        rl_titleBar.setVisibility(View.GONE);
-                        webview_layoutParams.setMargins(0, 0, 0, 0);
-                        content_view.setLayoutParams(webview_layoutParams);
+                        setBarsShown(true);
+                    } else {//手指向上滑动  隐藏标题栏和底栏
+                        setBarsShown(false);
                     }
                 }
 
@@ -478,6 +480,26 @@
         // Always passes the event on, so the WebView still scrolls and buttons still get their
         // clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars and moves the WebView top margin to match. The top
+     * margin keeps the page below the visible title bar, and setLayoutParams is called so the new
+     * margin takes effect. That call requests a new layout of the page, so all of this runs only
+     * when the requested state differs from the one last applied; a swipe of many move events in
+     * one direction lays the page out once instead of once per event.
+     */
+    private void setBarsShown(boolean shown) {
+        int wanted = shown ? BARS_SHOWN : BARS_HIDDEN;
+        if (barsState == wanted) {
+            return;
+        }
+        barsState = wanted;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rl_bottomBar.setVisibility(visibility);
+        rl_titleBar.setVisibility(visibility);
+        webview_layoutParams.setMargins(0, shown ? hight_42 : 0, 0, 0);
+        content_view.setLayoutParams(webview_layoutParams);
     }
 
     @Override
